The crash log only ever holds the most recent crash. Each report is written with a dashed separator line in front of it, which suggests reports were meant to pile up one after another. But the file is overwritten every time, so a crash that causes a quick second crash on relaunch wipes out the original report.

The log should keep earlier reports and add each new one after them. It should stay bounded in size by dropping the oldest whole reports first. A failed write must not leave the file handle open.

The crash handler builds a report from the formatted date and time plus the printed stack trace. It puts a line of ten dashes in front and hands the text to writeToFile with the name "logDoa.txt". writeToFile opens `new FileWriter(localPath + "/" + filename)`. Without the append flag, FileWriter truncates the file, and the comment next to it says as much: each report replaces the file's earlier contents. The separator therefore never separates anything. The file always starts with one dashed line followed by exactly one report.

This matters because crashes rarely come alone. A crash at startup often repeats on the next launch, or the first crash leaves state behind that causes a different second one. By the time anyone opens the file, the first and most useful trace is gone, replaced by a follow-up. Keeping a history is the purpose the separator was evidently written for, so I treat the overwrite as the bug.

Simply passing `true` for append to FileWriter fixes the loss, but the file would then grow without bound. It lives in the root of external storage and nothing ever clears it. A crash loop could keep adding several kilobytes on every launch. So I want append semantics with a cap, and the cap should drop whole reports, oldest first. Cutting at an arbitrary character would leave a torn stack trace at the top of the file.

To trim on report boundaries I need to find the boundaries in the file's text. Two constants inside CustomExceptionHandler cover this. LOG_SEPARATOR holds the existing "----------\n" string, now used when building the report. MAX_LOG_CHARS sets the limit at 64 * 1024 characters. Both are compile-time constants, so they may be static even though the handler is an inner, non-static class. The separator text stays the same, so the file format does not change for anyone already reading these logs.

In writeToFile I read the existing file, concatenate the new report, trim the result, and write it all back with FileWriter in non-append mode. I considered appending directly when the file is small and rewriting only when it crosses the limit. File.length() counts bytes while the limit is in characters, and the default charset may encode a character in more than one byte. Comparing those two numbers invites off-by-encoding mistakes. Reading at most 64K characters during a crash costs little, so the read-modify-write path is simpler and exact. FileReader and FileWriter both use the default charset, so reading back what was written is consistent.

The trimming rule works like this. If the combined text fits, it is kept as is. Otherwise I look for the first separator at or after `content.length() - MAX_LOG_CHARS` and keep everything from there. What remains starts on a report boundary and is no longer than the limit. If no separator lies in that window, the newest report alone is longer than the limit. I keep that newest report whole, starting at the last separator, instead of cutting into it. A fresh report always begins with LOG_SEPARATOR, so lastIndexOf normally finds something. I still guard it with Math.max(0, …) in case an old file holds content in another shape.

A worked example: the file holds 60,000 characters of older reports and the new report is 8,000 characters long. The combined length of 68,000 exceeds 65,536, so the search starts at offset 2,464. Every report that begins before that offset is dropped, the first report starting at or after it becomes the new top, and the result is under the limit. Today the same scenario leaves only the 8,000-character report. With two small crashes, today's file reads "----------\n<time1>\n<trace1>" after the first crash and "----------\n<time2>\n<trace2>" after the second. With the change, after the second crash it reads "----------\n<time1>\n<trace1>----------\n<time2>\n<trace2>". The printed stack trace ends in a line break, so each separator starts on its own line.

The second weakness sits in the same method. bos.close() is called inside the try after write and flush. If write throws, the catch prints the exception and the writer is never closed. The handler runs just before the process goes down, so the leak itself is short-lived. Still, an unclosed buffered writer can also mean unflushed data, and I am rewriting the method anyway. Closing in a finally block, with its own IOException swallowed, matches the method's existing policy of only printing failures and never throwing out of the crash path. The new reading helper follows the same pattern for its BufferedReader. If the read fails partway, it returns what it got, so the worst outcome is a shorter history, never a lost new report.

The path is still built as localPath + "/" + filename, now wrapped in a File so it can be checked with isFile before reading. A missing file, as on the first crash, reads as an empty string. The `localPath != null` check in uncaughtException stays where it is, and so does the call to defaultUEH afterwards, so crash propagation is unchanged. Nothing outside the handler changes. normalize, persianNum, getHtml and share are untouched. The search fragment's use of getHtml and the test that checks the installed default handler is a CustomExceptionHandler keep working.

Some comments become false and need updating. The file's header says the handler "writes" the report, which I change to "appends". The comment in writeToFile that describes overwriting is replaced with one describing append-and-trim. The comment above the report text about the dashed separator remains accurate. I also need imports for File, FileReader, BufferedReader and IOException, all from java.io alongside the ones already imported.

A test should drive the handler twice with a temporary directory as localPath and a recording default handler. It should then assert that the file contains both reports in order, with two separators, and that the default handler was called each time. A second test should pre-fill the file with enough separated blocks to exceed the limit. After one more crash, the file should be at most MAX_LOG_CHARS long, start with the separator, end with the newest trace, and have lost only the oldest blocks. A third case should pin down that a single oversized report is kept whole.

@@ -1,6 +1,6 @@
 /*
  * Application class that installs a crash handler and holds shared text helpers. onCreate wraps
- * the existing default uncaught-exception handler in CustomExceptionHandler. That handler writes
+ * the existing default uncaught-exception handler in CustomExceptionHandler. That handler appends
  * the time and stack trace to a file in external storage, then passes the crash on. The static
  * helpers normalize Arabic-script text, convert digits, turn HTML into styled text and open a
  * share chooser.
@@ -17,8 +17,12 @@
 import androidx.core.app.ShareCompat;
 import androidx.core.text.HtmlCompat;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -103,6 +107,16 @@
          */
         private Thread.UncaughtExceptionHandler defaultUEH;
         private String localPath;
+
+        /**
+         * Line written before every report; it marks where one report ends and the next begins.
+         */
+        private static final String LOG_SEPARATOR = "----------\n";
+
+        /**
+         * Upper bound on the log size in characters; the oldest whole reports are dropped first.
+         */
+        private static final int MAX_LOG_CHARS = 64 * 1024;
 
         public CustomExceptionHandler( String localPath) {
             this.localPath = localPath;
@@ -125,7 +139,7 @@
             if (localPath != null) {
                 String filename = "logDoa.txt";
                 String reportString = log + "\n" + stacktrace;
-                String text = "----------\n" + reportString;
+                String text = LOG_SEPARATOR + reportString;
                 writeToFile(text,filename);
             }
             defaultUEH.uncaughtException(t, e);
@@ -133,18 +147,64 @@
 
 
         private void writeToFile(String text,String filename) {
+            File file = new File(localPath + "/" + filename);
+            // Earlier reports are kept and the new one goes after them; once the log passes
+            // MAX_LOG_CHARS the oldest whole reports are dropped. Failures are only printed.
+            String content = trimToLimit(readPrevious(file) + text);
             BufferedWriter bos = null;
             try {
-                // FileWriter opens without append, so each report replaces the file's earlier
-                // contents; write failures are only printed.
-                bos = new BufferedWriter(new FileWriter(
-                        localPath + "/" + filename));
-                bos.write(text);
+                bos = new BufferedWriter(new FileWriter(file, false));
+                bos.write(content);
                 bos.flush();
-                bos.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        private String readPrevious(File file) {
+            if (!file.isFile()) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                char[] buf = new char[4096];
+                int n;
+                while ((n = reader.read(buf)) != -1) {
+                    sb.append(buf, 0, n);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        private String trimToLimit(String content) {
+            if (content.length() <= MAX_LOG_CHARS) {
+                return content;
+            }
+            // Keep from the first report boundary inside the allowed tail, so no report is cut.
+            int start = content.indexOf(LOG_SEPARATOR, content.length() - MAX_LOG_CHARS);
+            if (start < 0) {
+                // The newest report alone exceeds the limit; it is kept whole.
+                start = Math.max(0, content.lastIndexOf(LOG_SEPARATOR));
+            }
+            return content.substring(start);
         }
 
     }
